A restriction's operator and constant can be replaced after it is built, but the replacement gets less care than the first comparison. A constant with a dynamic cast has its timezone inferred at construction, yet a replacement is stored as it comes. The first operator and constant are lost, and neither the printed form nor the index usage record says that the comparison differs from the query text. Replacements should meet the same conditions as the first constant. The constructed comparison should stay readable and recoverable, and both texts should mention it when it has been replaced. Unreplaced restrictions must read as today.

A SimpleRestriction starts life with an operator and a typed constant, and both can change later through setOperator and setRightHandSide. The lexical text does not change with them. So after a replacement the object carries the text of one comparison and the parts of another, and nothing in it says so.

The sharper defect is in setRightHandSide. The constructor checks whether the constant's type has a dynamic cast and, if so, asks the value to infer its timezone. The setter only assigns the field. The constant that is finally compared is therefore prepared or not depending on which door it came through, although it plays the same part either way.

Take a date-time constant with no timezone. Handed to the constructor, it goes through inferTimezone and is ready to compare. Handed to setRightHandSide today, it is stored with its timezone still missing, and whatever compares it later probably meets a value the rest of the code does not expect. With the new setter it goes through the same inference before it is stored, so both routes end in the same state.

The second gap is the lost starting point. A restriction is passed as one object to restrict on the input sequences, including the decorator, so more than one layer probably holds the same instance. If one of them adjusts the comparison to suit its index, any other holder sees only the adjusted form. Beyond the lexical text, it has no means of asking what the query really compared, nor of putting that back.

I want the constructed operator and constant kept in two final fields, set once in the constructor and exposed through getOriginalOperator and getOriginalRightHandSide. On top of them restoreComparison puts both back. The constructed constant has already had its timezone inferred, so restoring needs no further preparation and cannot fail.

To tell whether a replacement is in force, I considered a boolean raised by the setters. It would go wrong in two ways: setting the original operator again would leave it raised, and m_typedValue and m_operator are protected, so a subclass could assign them without touching the flag. Comparing the current parts with the kept ones has neither problem, so isRewritten works the answer out each time it is asked.

For the constant that comparison is by identity. I don't want to lean on what equality means across the typed values, since two values may be equal as numbers and still differ in type. The cost is that a different object holding an equal constant counts as a rewrite. That is harmless: the worst outcome is a message that names the same constant twice.

Identity has one more consequence. The kept constant is a reference and not a copy, so a caller that altered the constructed value in place would alter the original too. Copying would need an operation on TypedValue that I have no grounds to assume, so the field comment states the limit instead. Replacing the constant through the setter is the supported way.

Callers that change both parts deserve a single call. With separate setters, a constant that is refused after the operator has been changed leaves a half-rewritten comparison, which is worse than either whole one. rewriteComparison sets the constant first and the operator second, and the setter infers before it assigns, so a refused constant leaves both parts as they were. The two existing setters keep their names and signatures.

The stricter setter does change what a caller may pass. A null replacement is accepted silently today; from now on it trips an assertion, or fails on the getTypeId call when assertions are off. A value whose type has a dynamic cast must also implement TimeZoned. These are exactly the constructor's conditions, so a replacement that breaks them could not have been the first constant either. I still want to check the callers of setRightHandSide for anyone using null as a marker.

The inference moves into one private helper, inferTimezoneOf, which the constructor and the setter both call. That keeps the rule in one place and means the constructor comment about where a null constant fails has to point to the helper. The constructor's parameter list is untouched, which matters because generated code builds instances through CONSTRUCTOR.

Then there is the reporting. Suppose the lexical text is "price > 10", the operator names read gt and ge, and an index source turns the comparison into ge 11. Today toString ends with "ge(general)" and, apart from the lexical text, gives no hint that gt 10 was asked for. The new form ends with "ge(general), rewritten from gt 10". The event from notifyOfIndexUsage has a detail such as "price_idx - integer" today, beside the lexical text; it becomes "price_idx - integer, rewritten from gt 10 to ge 11". The event needs both sides because its detail names no comparison at present, while toString already prints the one in force.

For a restriction whose parts were never replaced, or were restored, both texts come out exactly as they do now, because the additions sit behind isRewritten. That matters if anything matches on the optimization detail. I keep the extra text at the end for the same reason, so the index name and data type stay where a reader of the record looks for them. The event's name, lexical text and category are not affected.

Tests should pin down a few things. A timezone-less constant given to setRightHandSide must come back with its timezone inferred, just as one given to the constructor does. After rewriteComparison the originals must still be readable and isRewritten true; after restoreComparison, or after setting the original operator and constant back by hand, it must be false. A constant that fails the TimeZoned requirement must leave the operator and the constant alone. Finally, the printed form and the index usage detail should be checked both with and without a rewrite, with the unreplaced case compared against today's exact text.

@@ -3,9 +3,11 @@
  * right, a data type code, an operator code, an axis, and whether the comparison is general or
  * value. CLASS, CONSTRUCTOR and INCLUDE_META_NODE describe the class, its seven-argument
  * constructor and includeMetaNode for the codegen package, so an instance can be built and then
- * given columns one by one. After construction, the accessors read the parts, and setOperator and
- * setRightHandSide replace the operator and constant. The class can also throw operand errors for
- * value comparisons and record index usage in the dynamic context's optimization record.
+ * given columns one by one. After construction, the accessors read the parts, and setOperator,
+ * setRightHandSide and rewriteComparison replace the operator and constant. The comparison as
+ * constructed is kept beside the one in force, so it can be read, reported and restored. The class
+ * can also throw operand errors for value comparisons and record index usage in the dynamic
+ * context's optimization record.
  */
 package com.drabenix.xquery.io.pushdown;
 
@@ -33,8 +35,14 @@
 	protected final boolean						m_isGeneral;
 	protected final FieldSet					m_fieldSet;
 	/**
+	 * The comparison as constructed, whatever replaces it later. The constant is kept by reference,
+	 * so a change made inside that value shows here too.
+	 */
+	private final TypedValue					m_originalTypedValue;
+	private final int							m_originalOperator;
+	/**
 	 * Not final because setRightHandSide can replace the constant; m_operator likewise changes
-	 * through setOperator.
+	 * through setOperator. restoreComparison puts both back.
 	 */
 	protected TypedValue						m_typedValue;
 	protected final int							m_dataType;
@@ -78,7 +86,7 @@
 		int				axis)
 	{
 		// These are assertions only; with assertions off, a null typedValue fails on the getTypeId
-		// call below.
+		// call in inferTimezoneOf.
 		assert lexical != null :
 						"SimpleRestriction(): lexical is null.";
 		assert typedValue != null :
@@ -93,11 +101,10 @@
 		m_dataType				= dataType;
 		m_operator				= operator;
 		m_axis					= axis;
-
-		// When the constant's type has a dynamic cast, the value is treated as TimeZoned and asked
-		// to infer its timezone, so such values must implement TimeZoned.
-		if (TypeUtility.castIsDynamic(m_typedValue.getTypeId()))
-			((TimeZoned) m_typedValue).inferTimezone();
+		m_originalTypedValue	= typedValue;
+		m_originalOperator		= operator;
+
+		inferTimezoneOf(typedValue);
 		
 	}
 	public String toString()
@@ -129,6 +136,11 @@
 		buf.append('(');
 		buf.append(m_isGeneral ? "general" : "value");
 		buf.append(')');
+		if (isRewritten())
+		{
+			buf.append(", rewritten from ");
+			buf.append(describeComparison(m_originalOperator, m_originalTypedValue));
+		}
 
 		return	buf.toString();
 	}
@@ -152,9 +164,64 @@
 	{
 		m_operator	= operator;
 	}
+	/**
+	 * The replacement must meet the same conditions as the constructor's constant: it is not null,
+	 * and it implements TimeZoned when its type has a dynamic cast.
+	 */
 	public final void	setRightHandSide(TypedValue typedValue)
 	{
+		assert typedValue != null :
+				"SimpleRestriction::setRightHandSide(): typedValue is null.";
+
+		inferTimezoneOf(typedValue);
 		m_typedValue	= typedValue;
+	}
+	/**
+	 * Replaces operator and constant together. The constant goes first, so that one that is
+	 * refused leaves the whole comparison as it was.
+	 */
+	public final void	rewriteComparison(int operator, TypedValue typedValue)
+	{
+		setRightHandSide(typedValue);
+		setOperator(operator);
+	}
+	/**
+	 * Puts back the operator and constant given to the constructor.
+	 */
+	public final void	restoreComparison()
+	{
+		m_typedValue	= m_originalTypedValue;
+		m_operator		= m_originalOperator;
+	}
+	/**
+	 * Tells whether the comparison in force differs from the constructed one. Constants are
+	 * compared by identity, so an equal constant in another object counts as a rewrite.
+	 */
+	public final boolean	isRewritten()
+	{
+		return	m_operator != m_originalOperator ||
+				m_typedValue != m_originalTypedValue;
+	}
+	public final int	getOriginalOperator()
+	{
+		return	m_originalOperator;
+	}
+	public final TypedValue	getOriginalRightHandSide()
+	{
+		return	m_originalTypedValue;
+	}
+	/**
+	 * When the constant's type has a dynamic cast, the value is treated as TimeZoned and asked to
+	 * infer its timezone, so such values must implement TimeZoned.
+	 */
+	private static void	inferTimezoneOf(TypedValue typedValue)
+	{
+		if (TypeUtility.castIsDynamic(typedValue.getTypeId()))
+			((TimeZoned) typedValue).inferTimezone();
+	}
+	private static String	describeComparison(int operator, TypedValue typedValue)
+	{
+		return	Operators.NAMES[operator] + " " + typedValue;
 	}
 	public final int	getDataType()
 	{
@@ -196,15 +263,23 @@
 	}
 	/**
 	 * Records an "index-usage" event for this restriction's lexical text, with detail text made of
-	 * the index name, " - ", and the name of the data type code.
+	 * the index name, " - ", and the name of the data type code. When the comparison has been
+	 * rewritten, the text goes on with the constructed comparison and the one in force.
 	 */
 	public final void	notifyOfIndexUsage(String indexName, int dataType)
 			throws TLException
 	{
+		String			detail		= indexName + " - " + DataTypes.NAMES[dataType];
+
+		if (isRewritten())
+			detail	+= ", rewritten from " +
+						describeComparison(m_originalOperator, m_originalTypedValue) +
+						" to " +
+						describeComparison(m_operator, m_typedValue);
+
 		m_dynamicContext.getOptimizationRecord().onOptimization("index-usage",
 													m_lexical,
 													OptimizationRecord.INDEX_OPTIMIZATION,
-													indexName + " - " +
-													DataTypes.NAMES[dataType]);
+													detail);
 	}
 }
